The command list in Settings only lets a user select or delete a command. A misspelled or outdated name can only be fixed by deleting the command and building it again, which throws away its saved file and images. Users should be able to rename an existing command from the same list. The command file and its image folder on the memory card should both move to the new name. Empty names, names already in use and names that would point into another folder should be refused. If the renamed command is the selected one, it should stay selected under its new name.

Each row in the command list has three controls. Tapping the title selects the command, and so does checking its radio button. Both write util.title into the current profile's ultimocomando and set ConfigComando.refresh. The delete button asks for confirmation, calls deleteMenu(util.title) and moves the selection to another entry if the deleted one was checked. Nothing in the adapter handles the third thing a user usually wants to do with a named item, which is to change its name.

The command's name is also its identity on disk. deleteMenu shows the layout: a file named after the command with a ".mcbin" suffix under MagicContact/Comando on external storage, plus a folder with the same name under MagicContact/Comando/imagens. To rename a command today, a user has to delete it and recreate it, and that loses both the file and the images. A rename therefore has to move both of these, and it has to update ultimocomando when it points at the old name. Otherwise the profile keeps naming a command that no longer exists.

I want the gesture to live on the title, because the title is the thing being renamed. A tap on the title already means "select", so I use a long press. The long-click listener returns true, which consumes the event so the normal tap action does not also fire. It opens an AlertDialog built the same way as the delete confirmation. The title is the current name, and an EditText prefilled with that name, single-line and with the cursor at the end, serves as the view. I have no string resource for a rename prompt, and adding one would touch a resource file outside this change. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the dialog title is simply the current name. Cancel calls dialog.cancel(), just as the "nao" button of the delete dialog does. The listener is set on every getView call, alongside the others, so a recycled row always renames the item it currently shows.

The file work belongs in a static method next to deleteMenu, so that all disk handling for commands sits in one place. I call it renameMenu(antigo, novo) and have it return a boolean, so the dialog knows whether to touch the selection. It rejects a null new name and an empty old name. The check on the old name mirrors deleteMenu's own check, nome.length() > 0, before it runs rm -r. It then trims the new name and rejects it if the result is empty, equals the old name, or contains a slash. Without the slash check, a name like "a/b" would place the file in a subdirectory and the image folder somewhere else, and the list would probably no longer find the command.

Next it renames the ".mcbin" file. The move is refused if the source is missing or the target already exists, because renameTo on Android may overwrite an existing file, and silently replacing another command's file would be destructive. File.renameTo within one directory is an atomic move on the same filesystem. That makes it a better fit than copying and deleting, and far better than spawning mv the way deleteMenu spawns rm. deleteMenu needs the shell only because File.delete cannot remove a non-empty directory. renameTo has no such limit, because a directory rename keeps its contents.

The image folder comes second. If it does not exist, the rename is complete once the file has moved. If it exists, it is moved only when the target folder is absent and renameTo succeeds. If either condition fails, I rename the ".mcbin" file back and return false. That leaves the command exactly as it was, rather than split across two names, where the file would carry the new name and its pictures the old one.

deleteMenu and renameMenu both need the same two directories, so I pull their construction into two private helpers. comandoDir() builds the Comando directory and calls mkdirs on it. imagensDir() builds the imagens directory and does not create it. This matches what deleteMenu does today. It calls dir.mkdirs() twice, but both calls are on the Comando directory. The second call happens before dir is reassigned, so the imagens directory is never created there. Rewriting deleteMenu on top of the helpers keeps its observable behaviour. The same ".mcbin" file is deleted, the same folder path is checked with exists(), and rm -r runs under the same condition. Its doc comment and the inline comment about the ignored failed delete stay true.

Once renameMenu reports success, the dialog updates the selection. The check is util.check, or util.title equal to the profile's ultimocomando. The delete path uses only util.check, but comparing with ultimocomando also covers the case where the title was just tapped, which sets ultimocomando and the refresh flag but may not have redrawn the radio buttons yet. I call equals on util.title, so a null ultimocomando is harmless. Then ConfigComando.refresh is set, as the other actions do. The adapter never edits its data array; the delete comment says so explicitly. So the list probably rebuilds from the files on disk when the refresh is picked up, and the new name appears that way. That part of ConfigComando still needs to be checked, but delete already depends on the same mechanism.

The dialog trims the text before calling renameMenu, so the value written into ultimocomando is exactly the name of the renamed file. renameMenu trims again. For the dialog this does nothing, but it keeps the method safe for any other caller.

Here is an example. Say a profile has commands "Porta" and "Luz", and "Porta" is selected. Today, long-pressing "Porta" does nothing, because no long-click listener exists, and the only way to get "Portão" is to delete and recreate the command. With the new lines, long-pressing and entering "Portão" moves Porta.mcbin to Portão.mcbin and imagens/Porta to imagens/Portão. ultimocomando becomes "Portão", and the refresh flag is set. If the user enters "Luz" instead, Luz.mcbin already exists, so renameMenu returns false before anything moves. The dialog then closes and nothing changes.

Other inputs behave like this. " Porta " trims to "Porta", which equals the old name, so the result is false and no files are touched. An entry of only spaces trims to empty and is refused. "Sala/1" is refused because of the slash. If imagens/Portão exists as a leftover from an earlier command, the file rename is reverted and the result is false. A command without an image folder renames fine.

A refused rename gives no message today, because I have no suitable text resource. The list simply stays as it was. That is acceptable for a first version, and a message can come later with its own string.

The public API only grows. The constructor and deleteMenu(String) keep their signatures, so the two constructions in ConfigComando, which pass this and ConfigComando.this, compile unchanged. The two helpers are private. The class doc gets a sentence about the long press. The only new import is EditText.

Tests should cover renameMenu against a temporary external-storage layout. A normal rename should move both the file and the folder. A rename with no folder should succeed. An existing target file should cause a refusal with both originals intact. An existing target folder should cause a rollback that leaves the original ".mcbin" in place. Empty, identical and slash-containing names should be refused. A UI test should check that a long press on the selected command followed by OK changes ultimocomando to the trimmed new name and leaves it unchanged on Cancel.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * The array adapter used in the list view in 'Settings' section. Displays all
- * commands from select profile.
+ * commands from select profile. A long press on a command's title offers to
+ * rename it.
  */
 public class ComandoAdapter extends ArrayAdapter<util> {
 
@@ -81,6 +83,45 @@
 				ConfigComando.refresh=true;
 			}
 		});		
+		// A long press on the title offers to rename the command. The new name must not be empty,
+		// must not contain a slash and must not belong to another command already.
+		holder.txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(context);
+				alert.setTitle(util.title);
+				final EditText input = new EditText(context);
+				input.setSingleLine(true);
+				input.setText(util.title);
+				input.setSelection(util.title.length());
+				alert.setView(input);
+
+				alert.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,int whichButton) {
+
+						String novo = input.getText().toString().trim();
+						// The selection follows the command under its new name.
+						if (renameMenu(util.title, novo)) {
+							if (util.check==true || util.title.equals(Configuracoes.utilizadores.get(Configuracoes.idutilizador).ultimocomando)){
+								Configuracoes.utilizadores.get(Configuracoes.idutilizador).ultimocomando=novo;
+							}
+							ConfigComando.refresh=true;
+						}
+					}
+				});
+
+				alert.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,int whichButton) {
+
+						dialog.cancel();
+					}
+				});
+
+				alert.create().show();
+				return true;
+			}
+		});
 		holder.rbCheck.setOnCheckedChangeListener(null);
 		holder.rbCheck.setChecked(util.check);
 		holder.rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,17 +185,11 @@
 		
 		// Removes nome.mcbin under MagicContact/Comando on external storage. A failed delete is
 		// ignored.
-		File dir = new File(
-				Environment.getExternalStorageDirectory().getAbsoluteFile(),
-				"/MagicContact/Comando");
-		dir.mkdirs();
+		File dir = comandoDir();
 		File file = new File(dir, nome + ".mcbin");
 		file.delete();
 
-		File imgDir = new File(Environment.getExternalStorageDirectory()
-				.getAbsoluteFile(), "/MagicContact/Comando/imagens");
-		dir.mkdirs();
-		dir = new File(imgDir, nome + "/");
+		dir = new File(imagensDir(), nome + "/");
 
 		// File.delete cannot remove a non-empty directory, so the image folder goes through rm -r.
 		// The process is waited for and then released; errors are swallowed.
@@ -171,6 +206,63 @@
 	}
 
 	/**
+	 * Method that renames a command's files on the memory card. Moves the
+	 * ".mcbin" file and, if present, the "..../Comando/imagens/MENU_NAME"
+	 * directory to the new name. Returns false and leaves everything as it was
+	 * if the new name is empty, contains a slash, equals the old name or is
+	 * already used by another command.
+	 */
+	public static boolean renameMenu(String antigo, String novo) {
+
+		if (novo == null || antigo.length() == 0) {
+			return false;
+		}
+		novo = novo.trim();
+		if (novo.length() == 0 || novo.equals(antigo) || novo.indexOf('/') >= 0) {
+			return false;
+		}
+
+		File dir = comandoDir();
+		File origem = new File(dir, antigo + ".mcbin");
+		File destino = new File(dir, novo + ".mcbin");
+		if (!origem.exists() || destino.exists() || !origem.renameTo(destino)) {
+			return false;
+		}
+
+		// The image folder follows the command file. If it cannot be moved, the command file is
+		// put back so that the two never carry different names.
+		File imgDir = imagensDir();
+		File imgOrigem = new File(imgDir, antigo + "/");
+		File imgDestino = new File(imgDir, novo + "/");
+		if (imgOrigem.exists()) {
+			if (imgDestino.exists() || !imgOrigem.renameTo(imgDestino)) {
+				destino.renameTo(origem);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Directory holding the ".mcbin" command files. Created if missing.
+	 */
+	private static File comandoDir() {
+		File dir = new File(
+				Environment.getExternalStorageDirectory().getAbsoluteFile(),
+				"/MagicContact/Comando");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Directory holding one image folder per command. Not created here.
+	 */
+	private static File imagensDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsoluteFile(), "/MagicContact/Comando/imagens");
+	}
+
+	/**
 	 * Static class contains graphic items of one array element.
 	 */
 	static class ViewHolder {
